The callback passed to RemoteConfig.fetch runs after every completed fetch, whether it succeeded or failed, and it is told nothing about which happened. A screen that waits for the fetch therefore cannot tell new values from unchanged ones, or either from a failed request.

Callers should be able to start a fetch and learn whether new values were activated, the fetch succeeded with nothing new to activate, or it failed. Existing fetch callers must keep compiling and keep getting their callback after either outcome. The Analytics events stay as they are.

When the task completes, logFetchResult sends either remote_config_loaded or remote_config_failed to Analytics and then calls onSuccess?.run(). That last call sits after the if/else, so it runs on both paths. A Runnable takes no argument, so the distinction the method has just made between success and failure ends there. Despite its name, onSuccess really means that the fetch has finished.

The success branch also reads more than it uses. It takes task.getResult(), builds the string "remote config values updated: $result" and does nothing with that string. The Boolean is the useful part: Firebase returns true from its fetchAndActivate when this call activated newly fetched values, and false when there was nothing new to activate. So all the information a caller could want is already present in this method, and the work is to carry it out to the caller.

Three cases matter, so I want a small enum, FetchOutcome, with UPDATED, UNCHANGED and FAILED. Handing callers the raw Boolean? would be shorter, but null would then have to stand for failure, and each reader would need to remember whether false means failed or merely unchanged. A plain success flag would drop the updated/unchanged distinction, which is what a screen needs in order to decide whether to redraw.

The entry point needs care. The splash screen calls RemoteConfig.fetch(this) with a trailing lambda, which Kotlin converts to a Runnable. If I added an overload of fetch taking (FetchOutcome) -> Unit, that same lambda could match the new overload, because Kotlin favours a function type over a converted Java interface. The call might still behave, but existing code would change its target without anyone intending it. Adding a parameter after onSuccess would break the trailing-lambda form as well. A separate name, fetchForOutcome, avoids both problems and leaves the signature of fetch exactly as it is.

Internally I prefer a single path. The private fetchAndActivate and logFetchResult both take onComplete: (FetchOutcome) -> Unit, and fetch wraps its Runnable in a lambda that ignores the outcome and calls onSuccess?.run(). The safe call moves into that wrapper, so passing null to fetch is still allowed and still does nothing on completion. Keeping the Runnable next to a second callback parameter would mean two nullable callbacks travelling through the same methods, with an unwritten rule about which one is set.

Take a successful task whose result is false. Under the present lines, remote_config_loaded is logged, the string "remote config values updated: false" is built and discarded, and the Runnable runs. Under the new lines the same event is logged, outcome becomes UNCHANGED and onComplete receives it. For an unsuccessful task, the present lines log remote_config_failed and run the very same Runnable, so the caller sees no difference between the two cases. The new lines pass FAILED, while a caller of plain fetch still just gets its Runnable run.

The result is typed Boolean?, so I compare it with true, and a null result counts as UNCHANGED: only a definite true may claim that new values are active. A cancelled task is not successful, so it falls into the else branch and reports FAILED. FAILED describes only this request; values activated by an earlier fetch probably remain readable, and the enum's comment should make clear that the outcome concerns this fetch alone. Declaring outcome as a val without an initializer lets the compiler check that both branches assign it.

A test should complete the task with true, false and an exception, and expect UPDATED, UNCHANGED and FAILED respectively, each delivered exactly once. It should also check that fetch still runs its Runnable in all three cases and accepts null, and that the callback still comes after the Analytics event. Because the Firebase instances come from static getInstance calls, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -52,9 +52,23 @@
         return this.debugMode
     }
 
+    /**
+     * How a single fetch ended. It describes that fetch only, not whether any values are available.
+     */
+    enum class FetchOutcome {
+        /** The fetch succeeded and newly fetched values were activated. */
+        UPDATED,
+
+        /** The fetch succeeded, but there was nothing new to activate. */
+        UNCHANGED,
+
+        /** The fetch did not succeed. */
+        FAILED,
+    }
+
     private fun fetchAndActivate(
         context: Context,
-        onSuccess: Runnable?,
+        onComplete: (FetchOutcome) -> Unit,
     ) {
         val fetchStart = System.currentTimeMillis()
         // Requires ConfigStore to be initialized first, because its instance getter throws
@@ -77,7 +91,7 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(OnCompleteListener { task: Task<Boolean?> ->
             this.logFetchResult(
                 context,
-                onSuccess,
+                onComplete,
                 fetchStart,
                 task
             )
@@ -90,15 +104,16 @@
 
     /**
      * Logs remote_config_loaded or remote_config_failed with the elapsed milliseconds, capped at
-     * 120000, so a 150000 ms fetch is logged as 120000. The callback then runs after either
-     * outcome.
+     * 120000, so a 150000 ms fetch is logged as 120000. The callback then receives the outcome,
+     * whether the fetch succeeded or not.
      */
     private fun logFetchResult(
         context: Context,
-        onSuccess: Runnable?,
+        onComplete: (FetchOutcome) -> Unit,
         fetchStart: Long,
         task: Task<Boolean?>,
     ) {
+        val outcome: FetchOutcome
         if (task.isSuccessful) {
             val instance = FirebaseAnalytics.getInstance(
                 context
@@ -112,8 +127,8 @@
             instance.logEvent(
                 "remote_config_loaded", data
             )
-            val result = task.getResult()
-            "remote config values updated: $result"
+            // Only a definite true means that this fetch activated new values.
+            outcome = if (task.getResult() == true) FetchOutcome.UPDATED else FetchOutcome.UNCHANGED
         } else {
             val instance = FirebaseAnalytics.getInstance(
                 context
@@ -127,8 +142,9 @@
             instance.logEvent(
                 "remote_config_failed", data
             )
-        }
-        onSuccess?.run()
+            outcome = FetchOutcome.FAILED
+        }
+        onComplete(outcome)
     }
 
     companion object {
@@ -260,7 +276,15 @@
          * succeeded or not.
          */
         fun fetch(context: Context, onSuccess: Runnable?) {
-            getInstance().fetchAndActivate(context, onSuccess)
+            getInstance().fetchAndActivate(context) { onSuccess?.run() }
+        }
+
+        /**
+         * Does the same fetch as fetch(), but tells the callback how it ended. It has its own name
+         * so that a trailing lambda passed to fetch() keeps resolving to the Runnable version.
+         */
+        fun fetchForOutcome(context: Context, onComplete: (FetchOutcome) -> Unit) {
+            getInstance().fetchAndActivate(context, onComplete)
         }
 
         /**
